Review rows show up to three preview thumbnails for a review's media attachments. Today every screen has to decide for itself which URL of each attachment to show. A video's picture lives in its cover image and a photo's in its image URL, and either may be missing or blank. Attachments with nothing to show should be skipped rather than leave an empty slot. The model should answer these questions itself: the preview URL for one attachment, the first few usable preview URLs for a review, and whether a review contains any video. The parcel format must stay exactly as it is.

Each attachment in a review is an Extra with four nullable strings: type, imageUrl, videoUrl and coverImageUrl. The only behaviour Extra offers beyond its getters and its Parcelable methods is isVideo, which does an exact, case-sensitive comparison of type against "VIDEO". Review itself just hands out evaluateExtraList as it is, which may be null. So any code that wants to draw a thumbnail has to pick between imageUrl and coverImageUrl, depending on isVideo, on its own.

That choice is easy to get wrong. The review list view holder has a helper that binds three thumbnails from a list of Review.Extra, so the selection most likely happens there. A naive version takes the first three extras and reads getImageUrl from each. Take a list whose first entry is Extra("VIDEO", null, "a.mp4", "c.jpg"). That version gets null for the first slot, although a perfectly good cover image exists. With Extra("VIDEO", null, "a.mp4", null), nothing can be shown at all, yet the slot is still used up, and a later photo that could have filled it is never reached.

I want the rule to live next to the data. On Extra I am adding a getter that returns the URL best suited for a preview. For a video it prefers coverImageUrl and falls back to imageUrl. For anything else it prefers imageUrl and falls back to coverImageUrl. A URL counts only if it is non-null and not blank after trimming, and when neither candidate counts the result is null. I never consider videoUrl, because it points at a stream that an image loader cannot draw.

The blank check goes in a small private static helper inside Extra that uses trim().isEmpty(). I avoid String.isBlank because it depends on a newer Java level, and the file otherwise uses only long-established library calls. The helper is private because nothing outside Extra needs it.

On Review I am adding a method that takes a maximum count and walks evaluateExtraList in order. It collects each non-null preview URL until it has that many. Attachments without a usable preview are skipped and do not count toward the limit, and null entries in the list are ignored. A null or empty list, or a limit of zero or below, gives an empty list. The result is never null and is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like a view of the review. I take the limit as a parameter rather than hard-coding three. The number of slots is a layout decision that belongs to the screen, and an overload with a built-in default would only hide that choice.

I am also adding hasVideo, which reports whether any non-null attachment satisfies isVideo. A row that shows a play badge then needs no loop of its own. It treats a null list as no video.

Here are two examples, using the "first three getImageUrl" approach above as the baseline. Take a list of four entries: a video with no cover and no image, then three photos with imageUrl i1, i2 and i3. The baseline fills slots with null, i1 and i2. The new method with a limit of 3 returns [i1, i2, i3], and hasVideo returns true. Now take a single Extra("video", "i.jpg", "v.mp4", "c.jpg") with a lowercase type. Because isVideo is case-sensitive, it is not treated as a video, so its preview URL is "i.jpg" and hasVideo is false. That is consistent with the existing comment on isVideo.

I considered folding the fallback into getImageUrl itself. That would silently change what existing callers get. A test already reads getVideoUrl from a posted review's extras and expects the raw field, and every getter there is meant to mirror a field. A separate preview getter leaves all current results untouched. I also considered caching the computed URLs in a field. Extra is immutable, so there is nothing to invalidate, but a new field would have to be parceled or recomputed after unparceling. Computing on demand is cheap for a handful of attachments and keeps writeToParcel and the creators exactly as they are.

The parcel layout must not move at all, since ReviewCreator, ReviewExtraCreator and ReviewSpecCreator read values back in the order writeToParcel writes them. The new members are methods only, with no new fields, so the flattened form of Review, Extra and Spec is unchanged. I add a sentence to the header comment saying the preview helpers only read fields and do not touch the parcel layout. I also put a short comment on the evaluateExtraList field, because its nullness and entry order are now relied on by the helpers.

The isVideo comment currently describes only the case sensitivity. Since the preview getter now branches on isVideo, I extend that comment to say the same check decides which URL the preview prefers. Anyone who relaxes the comparison later will then know it changes thumbnails too. The new methods need ArrayList and Collections, so the java.util imports grow by those two, kept in alphabetical order.

There are a few edge cases. An attachment whose type is null is not a video, so it prefers imageUrl. A list that contains the same Extra instance twice yields its URL twice; I do not deduplicate, because two attachments that share a cover are still two attachments. A limit larger than the list size just returns every usable URL. The ArrayList is sized with Math.min of the limit and the list size, so a large limit allocates nothing extra.

Tests should pin down several cases: the video/cover preference and its fallback to imageUrl; the photo preference and its fallback to coverImageUrl; blank strings treated like null; and the lowercase type staying a photo. For the list method they should cover the skip-and-continue behaviour with the four-entry example, a limit of 0, a null list and a list containing a null entry. They should also check that the returned list throws on add, and that hasVideo is false for a null list and true as soon as one entry is a video. A round trip through a Parcel would confirm that the bytes and the rebuilt object are unaffected.

@@ -5,7 +5,8 @@
  * bitmask constructor that swaps chosen arguments for those defaults. writeToParcel flattens a
  * Review field by field and writes each nested list inline through the elements' own
  * writeToParcel. The creators that rebuild these objects must read values back in exactly that
- * order.
+ * order. The preview helpers that pick thumbnail URLs for attachments only read fields and leave
+ * the parcel layout unchanged.
  */
 package com.garlavio.data;
 
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +62,26 @@
             return coverImageUrl;
         }
 
+        /**
+         * Returns the URL best suited for a small preview of this attachment. A video prefers its
+         * cover image and falls back to imageUrl; any other type prefers imageUrl and falls back
+         * to coverImageUrl. videoUrl is never used. Returns null when neither candidate is set to
+         * a non-blank value.
+         */
+        public final String getThumbnailUrl() {
+            boolean video = isVideo();
+            String primary = video ? coverImageUrl : imageUrl;
+            if (hasText(primary)) {
+                return primary;
+            }
+            String fallback = video ? imageUrl : coverImageUrl;
+            return hasText(fallback) ? fallback : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public final String getImageUrl() {
             return imageUrl;
         }
@@ -73,7 +96,8 @@
 
         public final boolean isVideo() {
             // Objects.equals makes a null type give false. The match is exact and case-sensitive,
-            // so "video" does not count as a video.
+            // so "video" does not count as a video. The same check decides which URL
+            // getThumbnailUrl prefers.
             return Objects.equals(this.type, "VIDEO");
         }
 
@@ -153,6 +177,10 @@
     private boolean isEvaluateLike;
     private final String status;
     private final long createTime;
+    /**
+     * May be null. Entries keep the order they were attached in, which is also the order the
+     * preview helpers use.
+     */
     private final List<Extra> evaluateExtraList;
     private final List<Spec> specsList;
     private final String userId;
@@ -230,6 +258,50 @@
         return evaluateExtraList;
     }
 
+    /**
+     * Collects preview URLs for the attachments in list order, at most maxCount of them.
+     * Attachments without a usable thumbnail are skipped rather than counted, and null entries in
+     * the list are ignored. Returns an empty list when there are no attachments or maxCount is
+     * zero or below. The result is never null and cannot be modified.
+     */
+    public final List<String> getThumbnailUrls(int maxCount) {
+        List<Extra> extras = this.evaluateExtraList;
+        if (extras == null || extras.isEmpty() || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(Math.min(maxCount, extras.size()));
+        for (Extra extra : extras) {
+            if (urls.size() >= maxCount) {
+                break;
+            }
+            if (extra == null) {
+                continue;
+            }
+            String url = extra.getThumbnailUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Reports whether any attachment is a video, using the same case-sensitive check as
+     * Extra.isVideo. A null list has no video.
+     */
+    public final boolean hasVideo() {
+        List<Extra> extras = this.evaluateExtraList;
+        if (extras == null) {
+            return false;
+        }
+        for (Extra extra : extras) {
+            if (extra != null && extra.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final long getId() {
         return id;
     }
